Fast ability projectiles can fly straight through mobs and thin walls. Each tick the collision box only surrounds the entity's current position, and the entity then jumps ahead by its whole velocity, so anything lying between two positions is never tested. Ability entities need an opt-in way to check the whole stretch they are about to travel. Entities that do not ask for it should behave exactly as they do now.

Today `getHitbox` always builds `new class_238(pos, pos)` and grows it by `size` with `method_1014`. That is a cube centred on the current position. Both `getCollidingEntities` and `collidesWithBlock` query only that cube. The manager probably checks collisions first and then moves the entity with `setPos(getPos().method_1019(getVelocity()))`. So the space between this tick's position and the next one is never examined. Once the speed per tick is larger than the box plus the target's width, a hit can be missed entirely.

Take pos (0, 64, 0), velocity (0, 0, 3) and size 0.5. The current box spans z from -0.5 to 0.5. The next tick's box spans z from 2.5 to 3.5. A mob whose box covers z from 1.2 to 1.8 falls in the gap and is never reported. If the box instead runs from pos to pos plus velocity, z spans from -0.5 to 3.5 and the mob is caught on the first tick. The same holds for a one-block wall standing between the two positions.

I make this opt-in through a `sweep` flag with `isSweeping`/`setSweeping`, defaulting to false. Existing subclasses, and the test entity that moves by (0, 1, 0), keep exactly today's box. Making sweeping the default would shift timing for every slow entity: hits would land a tick early, because the box reaches ahead of `pos`. That is a behaviour change nobody has asked for. I also thought about remembering the previous position inside `setPos` and sweeping backwards. But `setPos` is also how subclasses place the entity before spawning, and the first swept box would then stretch from `field_1353` to the spawn point. Sweeping forward along `velocity` avoids that, because it needs no history.

Edge cases follow. If `velocity` is still null, the swept branch is skipped and the point box is used, so a sweeping entity without velocity behaves as before. A zero velocity gives the same box as the point form. Diagonal motion produces the axis-aligned box of the whole segment. That box is larger than the true path, so targets slightly off the line may also be hit. I accept that as the price of not missing anything. The manager still picks the closest entity by distance to `pos`, which for a forward sweep roughly means the first one along the path. For blocks, a sweeping entity reports `onBlockHit` while `pos` still sits just before the wall, which is the desired "stop in front of it" behaviour. The header comment currently says the box spans from pos to pos, and I extend it to describe the swept case. The `size` comment stays true.

A test should pin down three things. A sweeping entity with velocity (0, 0, 3) reports a target placed midway on the first tick. The same entity without sweeping misses that target. A sweeping entity with null velocity returns the same hitbox as a non-sweeping one.

@@ -2,7 +2,9 @@
  * Base class for server-side ability entities. Subclasses override the empty hooks, while
  * FpAbilityEntities calls them and also advances pos, velocity and tick each server tick.
  * Collisions are tested against a hitbox that spans from pos to pos and is passed through
- * method_1014 with size. getCollidingEntities asks the world for class_1309 instances in that box,
+ * method_1014 with size. When sweeping is enabled and velocity is set, the box instead spans from
+ * pos to pos plus velocity, so fast entities cannot skip over what lies on their next move.
+ * getCollidingEntities asks the world for class_1309 instances in that box,
  * filtered by Abilities.attackPredicate for the owner. collidesWithBlock matches block states in
  * the box with method_51366.
  */
@@ -36,6 +38,11 @@
 	 * Defaults to 0 and is the amount handed to method_1014 when the hitbox is built.
 	 */
 	protected float size;
+	/**
+	 * When true and velocity is set, the hitbox stretches from pos to the position reached on the next
+	 * move, so fast entities do not pass through targets between ticks. Defaults to false.
+	 */
+	protected boolean sweep;
 
 	public FpAbilityEntity(class_3218 world, class_1309 owner) {
 		this.world = world;
@@ -112,7 +119,18 @@
 		this.size = size;
 	}
 
+	public boolean isSweeping() {
+		return sweep;
+	}
+
+	public void setSweeping(boolean sweep) {
+		this.sweep = sweep;
+	}
+
 	public class_238 getHitbox() {
+		if (sweep && velocity != null) {
+			return new class_238(pos, pos.method_1019(velocity)).method_1014(size);
+		}
 		return new class_238(pos, pos).method_1014(size);
 	}
 
